The makeup color panel declares a log tag but never logs anything, so everything that goes quietly wrong in it leaves no trace. When a listener has been garbage collected, circle clicks, intensity changes and the remove button just stop working. A palette can be cleared, circles can fall back to the default fill, and intensity updates can be ignored for another product type, all without a trace. Intensity values outside 0 to 1 pass through unnoticed. We want these situations logged so that a broken panel can be understood from logcat. Behaviour must stay the same.

The class already carries a `TAG` constant, yet nothing in it writes to the log. That fits how the panel behaves: it is designed to degrade silently. All three listeners are held through `WeakReference`. In `onCircleClicked`, `onProgressChanged` and `notifyRemove`, each `get()` that returns null simply skips the call. The header comment even says that a collected listener "is silently skipped". From the user's side this looks like a dead panel. The circle highlight still moves, because `onCircleClicked` selects before it notifies, but the makeup never changes. Nothing tells a developer why.

`setPalette` has several quiet branches of its own. Its guard clears the circles and hides the column when `type` or `settings` is null, when `locations <= 1`, or when `shades <= 0`. Two of those are ordinary states: a product with a single location, or no shades. The other two point at a caller handing over incomplete data. Today all four look the same. The guard also returns before `colorType` is assigned, so a cleared palette keeps the previous type. That is worth recording whenever the bad-input path is taken.

Past the guard, the fill loop gives `settings[i].intensity` to each circle. A circle whose position is past `settings.length`, or whose entry is null, falls back to `setFillColor(0)`. A `locationIndex` outside 0 to `shades - 1` leaves every circle deselected. Both outcomes are legitimate defaults. Both are also exactly what a mismatch between the shade count and the settings array would produce, and nobody can tell the two apart today.

The intensity side has two gaps. `setIntensityIfMatches` moves the bar only when `currentType == type` and otherwise does nothing. When a caller expects the bar to follow a selection change and it does not, the reason is that the bar is bound to another type, and that should be visible. Also, `setIntensity` and `setIntensityIfMatches` turn any float into `Math.round(intensity * 100)` and pass it on. The bar's maximum is 100, so a normalized intensity of 1.2 becomes progress 120. A NaN becomes progress 0, because `Math.round` maps NaN to 0. Whatever the bar then does with these values, probably clamping, the bad input from the intensity store disappears.

I keep the change to logging only. Every branch keeps its current outcome: the same clears, the same fill colours, the same selections, and the same progress values passed to `setProgressAndThumb`. I do not clamp out-of-range progress. That would change what the bar receives, and a caller that relies on today's behaviour would notice. I also do not add guards or exceptions around the collected-listener case, because silently continuing is the documented contract. The goal is only to make that contract observable.

I use `android.util.Log`, which the platform provides next to the `android.util.TypedValue` the file already imports. It needs one new import. The level depends on what the event means. A collected listener, a null `type` or `settings`, a settings array shorter than the shade count, null settings entries, and out-of-range intensities are warnings, since each one means the panel is not doing what its caller intended. A single location, an unselected `locationIndex`, an ignored `setIntensityIfMatches`, a rebinding in `setIntensity`, and a `selectCircle` index that matches nothing are debug messages, since they can happen in normal use.

`onProgressChanged` is the one hot path. It fires for every step of a drag. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no string is built unless someone turns the tag up. That message includes `fromUser`. The callback does not check that flag, so progress set by `setIntensity` through `setProgressAndThumb` is probably forwarded to the listener too. Seeing `fromUser=false` next to the value makes that round trip obvious. The same `isLoggable` guard goes on the debug messages in `setIntensity` and `setIntensityIfMatches`, because those run on every selection change. The tag is 15 characters, well under the length limit `isLoggable` imposes.

The two intensity setters share the range check, so I put it in one small private helper. It takes the caller's name, the type, the raw intensity and the computed progress. NaN gets its own message. Otherwise the helper warns when the progress is below 0 or above 100. I check the rounded progress rather than the raw float, so an intensity of 1.004 gives progress 100 and stays quiet. Only values that actually leave the bar's range are reported.

Some examples. Take `setPalette` with 3 shades, 2 settings entries and 2 locations. Today circle 3 silently gets fill colour 0. After the change it still does, and a warning says the type has 3 shades but only 2 settings, so circles 3 to 3 get fill colour 0. The numbers use the same one-based labels the circles show, `settings.length + 1` through `shades`. Now take `setIntensity(type, 1.2f)`. Today the bar is handed 120 with no comment. After the change it is still handed 120, and a warning states that intensity 1.2 gives progress 120, outside 0 to 100.

In `selectCircle`, the comment documents -1 as the way to deselect everything, so that value must not produce noise. I log only when the index is not -1 and is either negative or at least `circles.size()`. For the null-entry count in `setPalette`, I scan only the first `min(shades, settings.length)` positions. Entries beyond `shades` are never read. Positions beyond `settings.length` are already covered by the short-array warning, so neither is counted twice.

A few comments become false and need fixing. The file header says collected listeners are silently skipped. It will now say they are skipped with a warning and mention the new debug output. The doc on the weak reference fields says a notification "does nothing if it is gone". It becomes "only logs a warning". The doc on `onProgressChanged` remains true, since forwarding still ignores `fromUser`. So does the doc on `onCircleClicked`, since the highlight still changes without a listener.

Callers see no difference in results. The presenter constructs the panel, rebinds the remove button, calls `setIntensity`, `setIntensityIfMatches` and `selectCircle`, and all of these return and act exactly as before. The public methods and the three listener interfaces keep their names and signatures. The only new member is the private range-check helper.

A test should pin down that behaviour is unchanged while the log shows up. With a Robolectric-style shadow log, a test can collect the intensity listener, move the bar, and assert both that nothing is forwarded and that one warning appears. It can call `setPalette` with fewer settings than shades and assert that the fill is 0 and the warning names the right circle range. It can call `setIntensity` with 1.2 and with NaN and check both the progress given to the bar and the warning. It should also check that `selectCircle(-1)` and a matching `setIntensityIfMatches` log nothing at warning level.

@@ -4,12 +4,15 @@
  * root view. setPalette builds or reuses the circles and records the product type that circle
  * clicks report. setIntensity records the type that seek bar changes report, and
  * setIntensityIfMatches moves the bar only for that same type. User actions reach the three
- * listeners through weak references, so a listener that has been garbage collected is silently
- * skipped. The locations column and the whole panel both start hidden until the caller shows them.
+ * listeners through weak references, so a listener that has been garbage collected is skipped
+ * with a warning in the log. Debug logging under the class tag explains why palettes are cleared,
+ * circles fall back to the default fill, or intensity updates are ignored. The locations column
+ * and the whole panel both start hidden until the caller shows them.
  */
 package com.selverel.cyzone.maquilladorvirtual.bars;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,7 @@
 
     /**
      * Weak references keep this bar from holding its listeners alive; each notification looks the
-     * listener up again and does nothing if it is gone.
+     * listener up again and, if it is gone, only logs a warning.
      */
     private final WeakReference<IntensityListener> intensityListenerRef;
     private final WeakReference<ColorSelectListener> colorSelectListenerRef;
@@ -145,6 +148,17 @@
     {
         if (type == null || settings == null || locations <= 1 || shades <= 0)
         {
+            // A missing type or settings points at a caller problem, while one location or no
+            // shades is an ordinary reason to hide the column.
+            if (type == null || settings == null)
+            {
+                Log.w(TAG, "setPalette: clearing circles, type=" + type + " settings="
+                        + (settings == null ? "null" : settings.length + " entries") + "; colorType stays " + colorType);
+            }
+            else
+            {
+                Log.d(TAG, "setPalette: clearing circles for " + type + ", shades=" + shades + " locations=" + locations);
+            }
             // clear out the locations container
             locationsContainer.removeAllViews();
             colorCircles = new ArrayList<>();
@@ -247,6 +261,32 @@
             colorCircles = circles;
         }
 
+        // Explain any circles that fall back to the default fill or a selection that matches no
+        // circle, since both otherwise pass without a trace.
+        if (settings.length < shades)
+        {
+            Log.w(TAG, "setPalette: " + type + " has " + shades + " shades but only " + settings.length
+                    + " settings, circles " + (settings.length + 1) + " to " + shades + " get fill color 0");
+        }
+        int nullSettings = 0;
+        for (int i = 0; i < shades && i < settings.length; i++)
+        {
+            if (settings[i] == null)
+            {
+                nullSettings++;
+            }
+        }
+        if (nullSettings > 0)
+        {
+            Log.w(TAG, "setPalette: " + nullSettings + " settings entries for " + type + " within the first "
+                    + shades + " are null and get fill color 0");
+        }
+        if (locationIndex < 0 || locationIndex >= shades)
+        {
+            Log.d(TAG, "setPalette: locationIndex " + locationIndex + " is outside 0 to " + (shades - 1)
+                    + " for " + type + ", no circle is selected");
+        }
+
         // update the colors on the color circle view & the selected circle
         ArrayList<ColorCircleView> circles = colorCircles;
         // The list now has shades circles; each gets the intensity of settings[i] as its fill,
@@ -312,6 +352,11 @@
         {
             colorSelectListener.onColorSelected(colorType, index);
         }
+        else
+        {
+            Log.w(TAG, "onCircleClicked: color select listener was collected, dropping index " + index
+                    + " for " + colorType);
+        }
     }
 
     /**
@@ -322,6 +367,13 @@
     {
         ArrayList<ColorCircleView> circles = colorCircles;
 
+        // -1 is the documented way to deselect everything, so only other misses are logged
+        if (index != -1 && (index < 0 || index >= circles.size()))
+        {
+            Log.d(TAG, "selectCircle: index " + index + " is outside the " + circles.size()
+                    + " circles, deselecting all");
+        }
+
         // update the selection of all the circles
         for (int i = 0; i < circles.size(); i++)
         {
@@ -375,9 +427,14 @@
      */
     public void setIntensity(ProductType type, float intensity)
     {
+        if (currentType != type && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setIntensity: rebinding intensity bar from " + currentType + " to " + type);
+        }
         currentType = type;
 
         int progress = Math.round(intensity * 100);
+        logProgressOutOfRange("setIntensity", type, intensity, progress);
         intensitySeekBar.setProgressAndThumb(progress);
     }
 
@@ -390,7 +447,30 @@
         if (currentType == type)
         {
             int progress = Math.round(intensity * 100);
+            logProgressOutOfRange("setIntensityIfMatches", type, intensity, progress);
             intensitySeekBar.setProgressAndThumb(progress);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setIntensityIfMatches: ignoring " + intensity + " for " + type
+                    + ", bar is bound to " + currentType);
+        }
+    }
+
+    /**
+     * Warns when an intensity does not map onto the bar's 0 to 100 range; the progress is still
+     * passed on unchanged, so how the bar treats it stays up to the bar itself.
+     */
+    private void logProgressOutOfRange(String caller, ProductType type, float intensity, int progress)
+    {
+        if (Float.isNaN(intensity))
+        {
+            Log.w(TAG, caller + ": intensity for " + type + " is NaN, bar moved to progress " + progress);
+        }
+        else if (progress < 0 || progress > 100)
+        {
+            Log.w(TAG, caller + ": intensity " + intensity + " for " + type + " gives progress " + progress
+                    + ", outside 0 to 100");
         }
     }
 
@@ -404,10 +484,22 @@
     {
         float value = (float) progress / 100.0f;
 
+        // this fires for every step of a drag, so it is only built when verbose logging is on
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onProgressChanged: progress=" + progress + " value=" + value + " type=" + currentType
+                    + " fromUser=" + fromUser);
+        }
+
         IntensityListener listener = intensityListenerRef.get();
         if (listener != null)
         {
             listener.onIntensityChanged(currentType, value);
+        }
+        else
+        {
+            Log.w(TAG, "onProgressChanged: intensity listener was collected, dropping " + value
+                    + " for " + currentType);
         }
     }
 
@@ -458,6 +550,11 @@
         {
             colorRemoveListener.onColorsRemoved(products);
         }
+        else
+        {
+            Log.w(TAG, "notifyRemove: color remove listener was collected, dropping removal of "
+                    + (products == null ? "null" : products.length + " product types"));
+        }
     }
 
     /**
